When a name-remark request fails to send properly, whatever its reply still leaves in the shared client state is never discarded. The next add or modify can then report success on the strength of an older answer, and the next download can return rows left over from a failed one mixed with its own. Anything left behind by an earlier failed request should not count towards a later one, for all three requests. Return values otherwise stay as they are: false for a failed add or modify, null for a failed download. Comments should describe the behaviour correctly.

All three methods here follow the same shape: build a request, hand it to ChanceClient.sendPacketWithType with 1, and look at shared state only if that call returns 1. The add uses flagM, the modify uses flagN and the download uses nameRemarkRows. The comment on the add says the flag is reset so that a later call does not see this result, and that promise holds only on the path where the send returns 1.

On the other path nothing touches the shared state at all. The add and modify return false, the download returns null, and whatever a reply has put there, or puts there a moment later, stays. A return other than 1 probably covers a timeout as well as a dead connection, so a reply that arrives after the caller has given up is an ordinary event. The next call of the same kind then inherits it.

The download shows this most clearly. Suppose a failed download leaves 3 rows in nameRemarkRows, and the next one succeeds with 5 rows. The reply handling probably appends to the list, since it is this method that empties it. Under the present lines the caller gets 8 rows, some of them stale or duplicated. With the list emptied just before the send, the same sequence gives 5.

For the add, take flagM left at true by an add whose send did not return 1. If the next send returns 1 but its reply does not write the flag, the present code returns true for a remark that was not added. With flagM set to false first, it returns false. If a refusal does write false explicitly, both versions agree, and that still has to be checked in the reply handling; either way the result should not depend on it. The modify behaves the same way with flagN.

I clear before the send and not in a branch for the failed send. Clearing right after the failure would catch rows that are already there, but would miss a reply that lands later, which is the likelier case after a timeout. Clearing at the start of the next request covers both, and also covers a send that leaves by an exception. Throwing an exception on failure would be a different way to report it, but it would change what callers get today and would still leave the stale state in place.

The clearing takes the same lock that guards each piece of state and releases it before the send. Holding it across the send would be wrong: whoever stores the reply probably needs that lock, so the request could wait for an answer that cannot be stored. Each method clears only its own state, so a modify does not disturb a pending add.

Two limits remain. A late reply that arrives after the clearing, while the new request is waiting, can still be taken for the new answer, because nothing here ties a reply to its request. Two threads making the same kind of request at once also still share one flag or list, and one could now clear the other's answer before it is read; they already compete for it today. The download's clearing also relies on nameRemarkRows being a real list before the first reply, which is probably so but worth confirming.

Signatures and failure values do not move, so CCRemoteServiceImpl, which keeps an instance of this class, needs no change. The comments do need to follow, since they describe only the clearing after a read. A test should set flagM and flagN to true beforehand, let the send return 1 without a reply writing them, and expect false. For the download it should preload rows, let the send deliver others, and expect only the new ones. It should also pin false and null when the send does not return 1.

@@ -1,6 +1,11 @@
 /*
  * Sends name-remark requests with ChanceClient.sendPacketWithType(..., 1) and, only when that
  * returns 1, reads the reply from shared ChanceClient state under the matching lock.
+ *
+ * When the send does not return 1 that state is not read, so a reply (or part of one) that still
+ * comes in would stay there and be taken for the answer to the next request of the same kind.
+ * Each request therefore clears its own state right before it is sent. The lock is not held
+ * during the send, so that the reply can be stored meanwhile.
  */
 package unnamed;
 
@@ -14,12 +19,18 @@
 
 public final class UserNameRemarkRequests {
     /**
-     * Operation 13. When the send returns 1, returns flagM as it stands and resets it to false so
-     * a later call does not see this result; otherwise returns false.
+     * Operation 13. Sets flagM to false before the send, so that a true left behind by an earlier
+     * add whose send did not return 1 is not reported as the result of this one. When the send
+     * returns 1, returns flagM as it stands and resets it to false so a later call does not see
+     * this result; otherwise returns false.
      */
     public static boolean addUserNameRemark(UserNameRemarkMode CUserNameRemarkMode) {
         UserNameRemarkOperReq userNameRemarkOperReq = new UserNameRemarkOperReq(13);
         userNameRemarkOperReq.setUserNameRemarkMode(CUserNameRemarkMode);
+        // Drop an answer that came in after an earlier add had already failed.
+        synchronized (ChanceClient.flagMLock) {
+            ChanceClient.flagM = false;
+        }
         boolean z = false;
         if (ChanceClient.sendPacketWithType(userNameRemarkOperReq, 1) == 1) {
             boolean obj;
@@ -33,11 +44,16 @@
     }
 
     /**
-     * Operation 14; same read-and-reset pattern as addUserNameRemark, using flagN and its lock.
+     * Operation 14; same pattern as addUserNameRemark, using flagN and its lock: clear before the
+     * send, then read and reset when the send returns 1.
      */
     public static boolean modifyUserNameRemark(UserNameRemarkMode CUserNameRemarkMode) {
         UserNameRemarkOperReq userNameRemarkOperReq = new UserNameRemarkOperReq(14);
         userNameRemarkOperReq.setUserNameRemarkMode(CUserNameRemarkMode);
+        // Drop an answer that came in after an earlier modify had already failed.
+        synchronized (ChanceClient.flagNLock) {
+            ChanceClient.flagN = false;
+        }
         boolean z = false;
         if (ChanceClient.sendPacketWithType(userNameRemarkOperReq, 1) == 1) {
             boolean obj;
@@ -52,11 +68,16 @@
 
     /**
      * Requests the C_User_NameRemark table; returns null if the send does not return 1, else a
-     * copy of nameRemarkRows, which is then cleared.
+     * copy of nameRemarkRows, which is then cleared. The rows are also cleared before the send, so
+     * that those left behind by an earlier failed download are not mixed into this result.
      */
     public static ArrayList downloadUserNameRemarks() {
         DownloadTableReq downloadTableReq = new DownloadTableReq();
         downloadTableReq.setTableName("C_User_NameRemark");
+        // Drop rows that an earlier download received, in part or too late, but never returned.
+        synchronized (ChanceClient.nameRemarkLock) {
+            ChanceClient.nameRemarkRows.clear();
+        }
         ArrayList arrayList = null;
         if (ChanceClient.sendPacketWithType(downloadTableReq, 1) == 1) {
             synchronized (ChanceClient.nameRemarkLock) {
